The score, rank and name lines in TeamView show the same pieces (score tag, bracketed text, team name) in different orders, but each render method builds them from scratch. The bracket format is written three times. The rule that hides a score of "0" and the choice of name colour are each written twice. Every copy also keeps its own segment lengths in step with its text by hand, so a small display change is easy to get wrong in one place. Define each piece once for all three lines, with text, spans and public methods exactly as today.

Three render methods deal with the same material. The score line shows the score tag, the bracket and the team name; the rank line shows the same three in reverse; the name line shows the team name and the bracket. None of that kinship is expressed in the code. Each method copies fields into locals, formats them, joins everything into one string, builds an array of lengths, and then loops over that array with a switch or an index test to work out where each span belongs.

The cost is in the coupling. The order of the pieces is stated once in the concatenation, again in the spans array, and a third time in the case numbers. In the score line the tag is case 0 and the name is case 2; in the rank line it is the other way round. Nothing ties the three statements together except care, and a mismatch would compile and simply put a style on the wrong characters.

The rules inside the pieces are duplicated too. The test that bracketText is neither null nor empty, and the "[" and "]" around it, appear in all three methods. The "0" rule appears in two, each time with a second variable, scoreFlag or scoreLen, that has to be zeroed along with the string. The choice between changeTextSpan and noChangeTextSpan also appears in two, as does the maxWidth check. Even the copies have drifted in small ways: one sets bracketLen from noneType and the other from the length of an empty literal.

The underlying cause is that text and span are handled at different times. The text is complete before any span is set, so the positions have to be reconstructed from lengths. If a piece is appended and styled in a single step, its start is the builder's length before the append and its end is the length after it. No array, running offset or case number is needed.

So I want a small appendSegment helper that does precisely that, and on top of it one helper per piece: appendScoreTag, appendBracket and appendTeamName. The score line then becomes three calls in display order, and the rank line the same three calls reversed. The order is stated once, in the place where a reader would look for it.

I considered a single method for the score and rank lines with a flag for direction. It would remove one copy, but it would still need lengths and case numbers, now with a condition on top, and the name line would gain nothing from it. Helpers per piece fit all three methods, and they leave each method readable as a description of its layout.

The name line needs some care because it is not just a shorter score line. It applies no width limit and no colour to the team name today, so it must not go through appendTeamName. It appends teamName directly and then calls appendBracket. Using the shared name helper there would quietly colour the text and start honouring maxWidth, which is a visible change nobody asked for.

Take score "2", bracketText "H", teamName "Home", with no width limit. Today the score line joins "2[H]Home", the lengths are 1, 3 and 4, and the walk puts the tag span on 0..1, smallSizeSpan on 1..4 and the name colour on 4..8. With the helpers, the tag is appended to an empty builder and covers 0..1, the bracket starts at length 1 and ends at 4, and the name runs from 4 to 8. The text and ranges are identical, and the spans are attached in the same order.

Now change the score to "0". The present code replaces scoreDisplay with an empty string and scoreFlag with zero, giving "[H]Home" with the bracket on 0..3 and the name on 3..7. In the new form appendScoreTag returns before touching the builder, so the bracket begins at 0 and the name at 3. The rank line for the same fields gives "Home[H]" both ways, with the colour on 0..4 and the small style on 4..7.

An empty score is a separate case from "0". Today its length is zero, so the tag case skips its span and getTagSpan is never called. I keep that by having appendScoreTag return for an empty score as well; otherwise it would look up a tag span for an empty string and try to attach it to no characters. The bracket keeps its null and empty check unchanged.

The team name has no such length check now: the name case sets its span even when the name is empty. I leave that as it is, so appendSegment does not test for an empty range and the team name helper always calls it. A null score or null team name still fails during render() with a NullPointerException before setText is reached, as it does at present. Turning those into blanks would be a different decision.

Sharing the span objects is safe for the same reason it is now. A span instance can occupy only one range in a given builder, and each line appends the bracket, the tag and the name at most once. smallSizeSpan and the two colour spans therefore never compete for two ranges within one builder.

The comments have to follow. The class description says the spans are attached by walking an array of segment lengths, and the note above the render methods says that each of them does so. Both stop being true for these three lines, so they should say which lines walk lengths and which append pieces. I am not moving the odds, sub, ball and spanned lines over at the same time: they are made of other pieces, so they would not benefit from these shared rules, and they probably deserve their own look. On the caller side, the score list resets its team views and refills them through setters such as setName and setRank, and none of those methods change.

A test should pin down text and span positions together, since the text alone would not reveal a shifted style. For the score and rank lines I would cover a normal score, "0", an empty score, bracketText null and empty, and both values of scoreChanged. A case with a positive maxWidth should check that the name span ends where the shortened name ends. For the name line, the important check is that the team name carries no colour span and ignores maxWidth. These need a view inflated with the right TeamType, so they probably belong in an on-device test.

@@ -2,8 +2,9 @@
  * Renders one of several single-line, span-styled texts for team, score and odds data, with the
  * layout chosen once from the TeamType XML attribute. Callers store plain values through the
  * setters and then call render(). render() dispatches on viewType to a render method that joins
- * the field strings into a SpannableStringBuilder and attaches colour, size and image spans by
- * walking an array of segment lengths. Drawables, spans and pixel sizes are static, built once
+ * the field strings into a SpannableStringBuilder and attaches colour, size and image spans,
+ * either by walking an array of segment lengths or, for the score, rank and name lines, by
+ * appending shared pieces one at a time. Drawables, spans and pixel sizes are static, built once
  * when the class loads from ScoreStatic's density and controllerU, and shared by every instance,
  * as are the two string-keyed span caches. reset() and resetPartial() clear the per-type fields
  * before a view is refilled, and the inner ImageSpan subclasses draw a drawable with text centred
@@ -303,8 +304,9 @@
     }
 
     // ========== Render * (builds SpannableStringBuilder) ==========
-    // Each render method walks a list of segment lengths; segments with length 0
-    // are placeholders where extra text (icons, labels) is appended on the fly.
+    // The odds, sub, ball and spanned lines walk a list of segment lengths; segments with
+    // length 0 are placeholders where extra text (icons, labels) is appended on the fly.
+    // The score, rank and name lines call one append helper per piece, in display order.
 
     private void renderOddsLine() {
         // Builds rank, a space and the colour-coded name, then an optional neutral icon, then
@@ -379,51 +381,9 @@
         // 0..1, the small style on 1..4 and the name colour on 4..8. A score of "0" drops the tag,
         // and the rest shift left.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String scoreDisplay = score;
-        String bracketDisplay = "";
-        int bracketLen = noneType;
-        String nameDisplay = teamName;
-        int scoreFlag = scoreDisplay.length();
-
-        // "0" means no score; scoreFlag drops to zero so the tag case skips its span.
-        if (scoreDisplay.equals("0")) {
-            scoreDisplay = "";
-            scoreFlag = noneType;
-        }
-        if (bracketText != null && bracketText.length() > 0) {
-            bracketDisplay = "[" + bracketText + "]";
-            bracketLen = bracketDisplay.length();
-        }
-        if (maxWidth > noneType) {
-            nameDisplay = ellipsize(nameDisplay, maxWidth);
-        }
-
-        ssb.append(scoreDisplay + bracketDisplay + nameDisplay);
-
-        int[] spans = {scoreFlag, bracketLen, nameDisplay.length()};
-        int offset = noneType;
-        for (int i = 0; i < spans.length; i++) {
-            int start = offset;
-            int len = spans[i];
-            offset += len;
-            switch (i) {
-                case 0:
-                    if (len > noneType)
-                        ssb.setSpan(getTagSpan(scoreDisplay), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case 1:
-                    if (len > noneType)
-                        ssb.setSpan(smallSizeSpan, start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case 2:
-                    if (scoreChanged) {
-                        ssb.setSpan(changeTextSpan, start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        ssb.setSpan(noChangeTextSpan, start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    break;
-            }
-        }
+        appendScoreTag(ssb);
+        appendBracket(ssb);
+        appendTeamName(ssb);
         setText(ssb);
     }
 
@@ -492,50 +452,9 @@
         // same "0" rule. Example: "Lyon[H]2" puts the name colour on 0..4, the small style on 4..7
         // and the tag on 7..8.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String nameDisplay = teamName;
-        String bracketDisplay = "";
-        String scoreDisplay = score;
-        int bracketLen = "".length();
-        int scoreLen = scoreDisplay.length();
-
-        if (scoreDisplay.equals("0")) {
-            scoreDisplay = "";
-            scoreLen = noneType;
-        }
-        if (bracketText != null && bracketText.length() > 0) {
-            bracketDisplay = "[" + bracketText + "]";
-            bracketLen = bracketDisplay.length();
-        }
-        if (maxWidth > noneType) {
-            nameDisplay = ellipsize(teamName, maxWidth);
-        }
-
-        ssb.append(nameDisplay + bracketDisplay + scoreDisplay);
-
-        int[] spans = {nameDisplay.length(), bracketLen, scoreLen};
-        int offset = noneType;
-        for (int i = 0; i < spans.length; i++) {
-            int start = offset;
-            int len = spans[i];
-            offset += len;
-            switch (i) {
-                case 0:
-                    if (scoreChanged) {
-                        ssb.setSpan(changeTextSpan, start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        ssb.setSpan(noChangeTextSpan, start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    break;
-                case 1:
-                    if (len > noneType)
-                        ssb.setSpan(smallSizeSpan, start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case 2:
-                    if (len > noneType)
-                        ssb.setSpan(getTagSpan(scoreDisplay), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-            }
-        }
+        appendTeamName(ssb);
+        appendBracket(ssb);
+        appendScoreTag(ssb);
         setText(ssb);
     }
 
@@ -608,25 +527,35 @@
         // Team name followed by an optional bracket in the small raised style, with no ellipsizing
         // or colour; used by view types 6 and 7.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Not appendTeamName, which would add the colour and the width limit.
+        ssb.append(teamName);
+        appendBracket(ssb);
+        setText(ssb);
+    }
+
+    // Pieces shared by the score, rank and name lines. Each one goes at the current end of the
+    // builder, so the order of the calls is the order on screen.
+
+    private void appendScoreTag(SpannableStringBuilder ssb) {
+        // "0" means no score, so it adds nothing, the same as an empty score.
+        if (score.equals("0") || score.length() == noneType) {
+            return;
+        }
+        appendSegment(ssb, score, getTagSpan(score));
+    }
+
+    private void appendBracket(SpannableStringBuilder ssb) {
+        if (bracketText != null && bracketText.length() > 0) {
+            appendSegment(ssb, "[" + bracketText + "]", smallSizeSpan);
+        }
+    }
+
+    private void appendTeamName(SpannableStringBuilder ssb) {
         String nameDisplay = teamName;
-        String bracketDisplay = "";
-        if (bracketText != null && bracketText.length() > 0) {
-            bracketDisplay = "[" + bracketText + "]";
-        }
-
-        ssb.append(nameDisplay + bracketDisplay);
-
-        int[] spans = {nameDisplay.length(), bracketDisplay.length()};
-        int offset = noneType;
-        for (int i = 0; i < spans.length; i++) {
-            int start = offset;
-            int len = spans[i];
-            offset += len;
-            if (i == 1 && len > noneType) {
-                ssb.setSpan(smallSizeSpan, start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        setText(ssb);
+        if (maxWidth > noneType) {
+            nameDisplay = ellipsize(nameDisplay, maxWidth);
+        }
+        appendSegment(ssb, nameDisplay, scoreChanged ? changeTextSpan : noChangeTextSpan);
     }
 
     private void renderSpannedLine() {
@@ -813,6 +742,16 @@
     public void setSpannedText(Spanned v) { spannedText = v; }
 
     // ========== Helpers ==========
+
+    /**
+     * Appends text and puts span on exactly the characters added, so callers need no offsets. A
+     * span instance holds one range per builder; pass a shared one only once per line.
+     */
+    private void appendSegment(SpannableStringBuilder ssb, String text, Object span) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private String ellipsize(String text, int maxPx) {
         // Each character is measured alone, truncated to int and summed. Once the sum passes maxPx
